The selected look of the Facebook sign-up button can only be shown by a click, which also starts the sign-up. Let the screen show that button as selected on its own, so an earlier choice can be displayed again. Clicking must behave as before.

The restyling of the three buttons sits directly in onClick, and the same method ends with fragment.eventListener.signUpWithFacebook(). Showing a choice and acting on it are therefore one step. A screen that is built again and wants to mark Facebook as the earlier choice has only bad options: call onClick and trigger a sign-up nobody asked for, or repeat the colours and drawables somewhere else and keep both copies in step.

I want the styling to be a public method of its own, showSelected, which onClick calls before it starts the sign-up. The listener already holds every view that the styling needs, so the method takes no arguments. A boolean in the constructor that preselects the button would also work, but it fixes the moment to construction and lengthens an already long parameter list. The fragment passes a new listener straight to signupWithFbBtn.setOnClickListener, and that line keeps compiling as it is. To use the new method, the fragment has to keep the instance in a variable first.

Take a tap on the button. Today the title gets buttonActiveTextColor, the background gets button_active, and signUpWithFacebook is called once. With the split, a tap gives the same look and the same single call, in the same order. Now take a rebuilt screen. Today onClick(null) gives the right look plus one call to signUpWithFacebook, whereas showSelected() gives the look and no call. The new method never touches fragment.eventListener, so it does not depend on that listener being set yet.

The comment about the active drawable speaks of the clicked button, which stops being accurate once the look can appear without a click, so it should say this button instead. The method changes views, so its description should ask for the main thread. A test should pin down that showSelected leaves the event listener uncalled, and that onClick applies the styling first and then calls signUpWithFacebook exactly once.

@@ -56,11 +56,14 @@
         this.otherIcon = otherIcon;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Makes this button look selected and the two others unselected, without starting the sign-up.
+     * Useful to display an earlier choice again. Call it on the main thread.
+     */
+    public void showSelected() {
         // Highlight the selected button and reset the others
         title.setTextColor(ContextCompat.getColor(contextView.getContext(), R.color.buttonActiveTextColor));
-        // Only the clicked button gets the active drawable, and the two others get the white
+        // Only this button gets the active drawable, and the two others get the white
         // drawable, so exactly one button appears selected.
         background.setBackground(ContextCompat.getDrawable(contextView.getContext(), R.drawable.button_active));
         otherTitle.setTextColor(ContextCompat.getColor(contextView.getContext(), R.color.sign_up_btn_text_color));
@@ -71,6 +74,14 @@
         // resolved through icon's Context.
         icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.sign_up_btn_text_color));
         otherIcon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.color_text_white));
+    }
+
+    /**
+     * Shows this button as selected and then starts the sign-up.
+     */
+    @Override
+    public void onClick(View v) {
+        showSelected();
         // Called after the restyling, so the selection shows even if the sign-up flow replaces the
         // screen.
         fragment.eventListener.signUpWithFacebook();
